The Bluetooth bill-list printout repeats the same "skip if blank, otherwise send" step for each of the four address lines, and again for each of the four footer lines. The eight copies make it easy to change one line's formatting and miss the others. Collapse this repetition so each group is handled once. The printed output must stay exactly the same.

In printBills, the header sends the company name and then checks addressLine1 through addressLine4 one at a time. Each non-empty line goes through PrinterCommands.formatText with a trailing "\n" and the flags 0, 0, 0, 0, 0, and the result is passed to mainActivity.sendBytes. The footer repeats the pattern after switching to text mode 1: each of footerLine1 through footerLine4 is compared with "" and, if not empty, sent through mainActivity.sendLine. These are eight near-identical two-line statements, and they differ only in which variable they read. The duplication is the weakness. If the address formatting flags or the empty check ever change, all four copies have to be edited together, and a missed copy would print one line differently from its neighbours.

I plan to replace each group with a loop over a small array of the four locals, in their existing order. The locals stay as they are, declared together from AppSettings, so nothing about where the values come from changes. I'm keeping the two groups as separate loops because they really do send differently. Address lines go through formatText plus sendBytes with an explicit newline. Footer lines go through sendLine. Merging them into one helper would need a flag to pick the sink, and that is more complex than what it replaces. A private helper method was another option, but it would need mainActivity and type passed in for a four-element loop, while an inline for-each keeps the logic next to the header and footer code it belongs to. writePdf has a similar pattern over Paragraphs. It writes to a different target, though, so I'm leaving it for its own cleanup rather than mixing the two output paths here.

Behaviour must stay identical, including the edge cases. Order is kept because the array lists the lines 1 to 4. Empty strings are still skipped by the same equals("") test. A null value would still throw a NullPointerException on equals, exactly as it does now, and the surrounding catch in printBills still swallows it. So even that failure mode doesn't change, and I'm deliberately not adding a null guard. Text modes are untouched: the address loop stays between selectTextMode(1) and the blank formatText line, and the footer loop stays after the second selectTextMode(1) and before the "\n\n" feed.

Take addressLine1 = "12 Market Road", addressLine2 = "", addressLine3 = "Springfield" and addressLine4 = "". Today the printer receives formatText("12 Market Road\n", 0, 0, 0, 0, 0) and then formatText("Springfield\n", 0, 0, 0, 0, 0), and the loop sends exactly those two commands in the same order. If footerLine1 = "Thank you" and the other three footer lines are empty, both versions call sendLine("Thank you", type) once and send nothing for the rest. If all four footer lines are empty, neither version sends anything before the final feed.

A test should record the calls made to sendBytes and sendLine on a stubbed activity for a mix of blank and non-blank settings. It should check that the recorded sequence matches what the current implementation produces, with the same order, the same skipped entries and the same payloads. Nothing else in the file needs to change, and no comment in the touched regions becomes false.

@@ -449,17 +449,11 @@
             mainActivity.sendBytes(PrinterCommands.selectTextMode(1), type);
             mainActivity.sendBytes(PrinterCommands.formatText(companyName + "\n", 0, 1, 0, 0, 0), type);
 
-            if (!addressLine1.equals(""))
-                mainActivity.sendBytes(PrinterCommands.formatText(addressLine1 + "\n", 0, 0, 0, 0, 0), type);
-
-            if (!addressLine2.equals(""))
-                mainActivity.sendBytes(PrinterCommands.formatText(addressLine2 + "\n", 0, 0, 0, 0, 0), type);
-
-            if (!addressLine3.equals(""))
-                mainActivity.sendBytes(PrinterCommands.formatText(addressLine3 + "\n", 0, 0, 0, 0, 0), type);
-
-            if (!addressLine4.equals(""))
-                mainActivity.sendBytes(PrinterCommands.formatText(addressLine4 + "\n", 0, 0, 0, 0, 0), type);
+            // Address lines are printed in order, and blank ones are skipped.
+            for (String addressLine : new String[]{addressLine1, addressLine2, addressLine3, addressLine4}) {
+                if (!addressLine.equals(""))
+                    mainActivity.sendBytes(PrinterCommands.formatText(addressLine + "\n", 0, 0, 0, 0, 0), type);
+            }
 
             mainActivity.sendBytes(PrinterCommands.formatText("\n", 0, 0, 0, 0, 0), type);
 
@@ -492,17 +486,10 @@
 
             //Footer message
             mainActivity.sendBytes(PrinterCommands.selectTextMode(1), type);
-            if (!footerLine1.equals(""))
-                mainActivity.sendLine(footerLine1, type);
-
-            if (!footerLine2.equals(""))
-                mainActivity.sendLine(footerLine2, type);
-
-            if (!footerLine3.equals(""))
-                mainActivity.sendLine(footerLine3, type);
-
-            if (!footerLine4.equals(""))
-                mainActivity.sendLine(footerLine4, type);
+            for (String footerLine : new String[]{footerLine1, footerLine2, footerLine3, footerLine4}) {
+                if (!footerLine.equals(""))
+                    mainActivity.sendLine(footerLine, type);
+            }
 
             //Forward printer head
             mainActivity.sendLine("\n\n", type);
